A read from the shared file has to leave the sink and the reader's offset in agreement, and today it does not always do so. When the file hands back fewer bytes than asked for, the next piece lands on top of the previous one and the sink receives wrong data. When a long read fails partway, the sink keeps bytes that the offset ignores, so a retry delivers them twice, and an empty segment can stay behind. A very large byte count returns 0 instead of reading to the end. Failures should still be thrown.

The contract I care about here is simple: after any call to read, position should equal the old position plus the bytes that have gone into the sink, and those bytes should be the ones the file holds at those offsets. The present loop keeps that promise only when every file read is complete, nothing throws and the requested count is modest. Three separate weaknesses break it, and they all sit in the same loop, so I want to rework the loop as a whole.

The first weakness is the inner loop that fills a segment. It asks for toRead - bytesRead bytes each time, which is right, but it always passes limit as the place to put them. After a short read, the second piece therefore starts at the same array index as the first one. The count still adds up, so nothing downstream can tell that the content is wrong.

Take an empty segment with limit 0 and toRead 1000, where the first file read returns 600 and the second returns 400. Under the present lines both go to index 0. The segment ends up with file bytes 600 to 999 at indexes 0 to 399, the first read's bytes at 400 to 599, and whatever the array held before at 600 to 999. Its limit still moves by 1000 and sink.size grows by 1000. With the destination advanced by the bytes already read, the second piece goes to index 600 and the segment holds the file bytes in order.

Short reads are probably rare on a plain local file, which is why this could go unnoticed. But the loop exists precisely because the code does not trust a single call to fill the request. If it handles the case at all, it has to handle it correctly, because silent corruption is the worst of the possible outcomes.

The second weakness is when the offset moves. The segment limit and sink.size are updated on every pass, while this.position is updated once, after the loop. If a later pass throws, control leaves for the catch block, which rethrows, and the position update never happens. The bytes from earlier passes are already in the sink, yet the reader believes it has delivered nothing.

Suppose position is 0, the sink is empty and the caller wants 20,000 bytes. The first pass delivers 8192 and the second pass throws. Today the sink has 8192 bytes and position is still 0, so a retry with the same sink appends bytes 0 to 8191 a second time. Under the new lines position is 8192 when the exception leaves, and a retry continues with the byte that is actually missing.

I considered the alternative of swallowing the failure when some bytes have been delivered, returning the partial count and letting the next call hit the error. That would make a call that throws today return normally, and it would hide or delay a real disk problem. Advancing position in the same place as sink.size gives the consistency I want and leaves the exception with the call that ran into it. Rolling the sink back to its earlier size would also work in principle, but it throws away good bytes and needs more bookkeeping.

A failed pass has one more leftover. The loop obtains a writable segment before it touches the file, and only the end-of-file branch unlinks that segment when it is empty. If seek or read throws, an empty segment stays linked in the sink, against what the comment there says the sink should hold. I plan to do the unlinking in a finally block, with bytesRead starting at -1, so the same check covers both end of file and an exception. A segment that already holds readable bytes is left alone in either case.

What about a pass that reads some bytes of its segment and then throws? Those bytes are in the array but beyond the segment's limit, so the sink does not count them, and position has not moved for them either. A retry reads them again into place. That is consistent, and it means the unit of progress on failure is one pass, which is good enough and easy to state in the comment on position.

The third weakness is the end offset, byteCount + start. With position 10 and a byteCount of Long.MAX_VALUE the sum wraps to -9223372036854775799, the test offset >= end is true at once, and the call returns 0 without looking at the file. A caller that loops until it sees -1 would never finish. From position 0 the same request works, which makes the behaviour more confusing still.

Rejecting or clamping large counts would be one answer, but the loop does not need an end offset at all. If it counts the bytes delivered and compares that with byteCount, the remaining amount is byteCount - delivered, which cannot overflow since both are non-negative and delivered never exceeds byteCount. In the example the first pass asks for as much as the segment has room for, and the call goes on to the end of the file. Callers passing such a count will notice that they now get data, and that the sink grows by everything that remains.

For the structure, I want the seek and the repeated file reads in a private helper that takes the file offset, the array, the index and the count. It keeps the single synchronized block on the SharedFile around both steps, so another reader still cannot move the pointer between them. Read is then left with the segment accounting, where limit, delivered, position and sink.size move side by side. The lock is still taken once per pass, not for the whole request, so other readers get the same chances to interleave as now.

The return values for ordinary calls stay as they are. A byteCount of 0 skips the loop and gives 0, end of file with nothing delivered gives -1, and end of file after some bytes gives the partial count. In that last case the helper returns what it has, and the next pass meets the end. The type comment also has to be mended, because it says the offset moves after each read, and it will now move with every segment delivered.

A test should use a file object whose read can be told to return short counts and to throw on a chosen call; whether SharedFile allows such a stand-in still has to be checked. It should pin the exact bytes after a 600 and 400 split, including with a tail segment whose limit is not 0. It should fail the second pass of a 20,000-byte read, check that the exception arrives, that position is 8192 and that a retry gives no duplicates. A failure on the first pass into an empty sink should leave no segment linked, and Long.MAX_VALUE from position 10 should deliver the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from a file that several readers share, starting at a given offset and moving that
- * offset forward after each read. Each read does its seek and read inside a block synchronized on
+ * offset forward with every segment delivered, so a read that fails midway leaves the offset just
+ * after the bytes the sink already has. Each seek and read runs inside a block synchronized on
  * the SharedFile, so readers cannot disturb each other's file pointer. close() lowers the shared
  * open count under the file's lock. The underlying file is closed only when that count reaches
  * zero and a close has been requested.
@@ -18,7 +19,8 @@
     public boolean closed;
     /**
      * Absolute offset of the next byte. Reads seek here rather than relying on the shared file
-     * pointer.
+     * pointer. It moves together with the sink's size, so a read that throws after delivering some
+     * segments can be repeated without delivering them twice.
      */
     public long position;
 
@@ -34,75 +36,46 @@
                 InteractionsKt.fail("closed");
                 return 0L;
             }
-            SharedFile sharedFile = this.file;
-            long start = this.position;
             if (byteCount < 0) {
                 InteractionsKt.require(StringFormatter.formatWithValue(byteCount, "byteCount < 0: "));
                 return 0L;
             }
-            long end = byteCount + start;
-            long offset = start;
-            long result;
-            while (true) {
-                if (offset >= end) {
-                    result = offset - start;
-                    break;
-                }
+            // Counts the bytes handed to the sink rather than comparing with an end offset, since
+            // position + byteCount can overflow and would then end the loop at once.
+            long delivered = 0L;
+            while (delivered < byteCount) {
                 Segment segmentWritableSegment = sink.writableSegment(1);
                 byte[] data = segmentWritableSegment.data;
                 int limit = segmentWritableSegment.limit;
                 // Reads only into the free space of the 8192-byte segment: with a tail segment at
                 // limit 8000 and 20,000 bytes wanted, this pass reads 192.
-                int toRead = (int) Math.min(end - offset, 8192 - limit);
-                int bytesRead;
-                // Seek and read run as one step because other readers move the same file pointer.
-                synchronized (sharedFile) {
-                    sharedFile.file.seek(offset);
-                    bytesRead = 0;
-                    while (true) {
-                        if (bytesRead >= toRead) {
-                            break;
-                        }
-                        int readResult = sharedFile.file.read(data, limit, toRead - bytesRead);
-                        if (readResult != -1) {
-                            bytesRead += readResult;
-                        } else {
-                            // End of file with nothing read becomes -1; a partial read keeps its
-                            // count, and the next pass then hits the end.
-                            if (bytesRead == 0) {
-                                bytesRead = -1;
-                            }
-                            break;
-                        }
+                int toRead = (int) Math.min(byteCount - delivered, 8192 - limit);
+                int bytesRead = -1;
+                try {
+                    bytesRead = readAt(this.position, data, limit, toRead);
+                } finally {
+                    // At end of file, or when the read throws, an empty writable segment is
+                    // unlinked from the sink and recycled, so the sink keeps no empty segment.
+                    if (bytesRead == -1
+                            && segmentWritableSegment.pos == segmentWritableSegment.limit) {
+                        sink.head = segmentWritableSegment.pop();
+                        SegmentPool.recycle(segmentWritableSegment);
                     }
                 }
                 if (bytesRead == -1) {
-                    // An empty writable segment is unlinked from the sink and recycled, so the
-                    // sink keeps no empty segment.
-                    if (segmentWritableSegment.pos == segmentWritableSegment.limit) {
-                        sink.head = segmentWritableSegment.pop();
-                        SegmentPool.recycle(segmentWritableSegment);
-                    }
                     // Returns -1 only when this call read nothing; otherwise it reports the bytes
                     // already copied.
-                    if (start == offset) {
-                        result = -1;
-                    } else {
-                        result = offset - start;
-                    }
-                    break;
+                    return delivered == 0L ? -1L : delivered;
                 } else {
                     segmentWritableSegment.limit += bytesRead;
                     long readLength = bytesRead;
-                    offset += readLength;
+                    delivered += readLength;
+                    // Moves with the sink, so a failure in a later pass loses no progress.
+                    this.position += readLength;
                     sink.size += readLength;
                 }
             }
-            long readCount = result;
-            if (readCount != -1) {
-                this.position += readCount;
-            }
-            return readCount;
+            return delivered;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -141,6 +114,33 @@
         }
     }
 
+    /**
+     * Reads byteCount bytes at the given file offset into data, starting at dataOffset. Short reads
+     * are continued until the request is met or the file ends. Returns the number of bytes read, or
+     * -1 if the file ends before the first one.
+     */
+    private int readAt(long offset, byte[] data, int dataOffset, int byteCount)
+            throws IOException {
+        SharedFile sharedFile = this.file;
+        int bytesRead = 0;
+        // Seek and read run as one step because other readers move the same file pointer.
+        synchronized (sharedFile) {
+            sharedFile.file.seek(offset);
+            while (bytesRead < byteCount) {
+                // After a short read, the next piece goes behind the bytes already in place.
+                int readResult = sharedFile.file.read(
+                        data, dataOffset + bytesRead, byteCount - bytesRead);
+                if (readResult == -1) {
+                    // End of file with nothing read becomes -1; a partial read keeps its count,
+                    // and the next pass then hits the end.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += readResult;
+            }
+        }
+        return bytesRead;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
